When the first page of forward notifications cannot be loaded (a network failure, a non-zero response code, or a response without data or rows), the empty state still says "还没有人转发". That tells the user nobody has forwarded anything, when in fact the list simply failed to load. The empty state should say that loading failed and invite a tap to retry, and it should go back to the normal "nobody has forwarded yet" wording once a usable response arrives. Tapping the text should keep reloading from page 1, as it does today.

The empty view gets its wording once, in `setupViews`, where the text view inside `emptyView` is set to "还没有人转发". It is also given a click listener that reloads from page 1. After that, `updateEmptyView` only toggles visibility, based on whether `forwardList` is empty. So the same sentence appears whether the server answered with zero rows or the request never succeeded.

On a failed refresh, `finishLoading(true)` stops the spinner and calls `updateEmptyView`. With an empty list, the user sees "还没有人转发" even though nothing was actually learned from the server. The click-to-reload listener is already attached to that text, so the retry mechanism exists. Only the wording is wrong for the failure case.

I want the fragment to remember whether the last outcome that affects the empty state was a failure. I will add a boolean field, `loadFailed`, and keep a reference to the empty-state text view in a new field, `emptyText`, captured where `tv` is found in `setupViews`. Then `updateEmptyView` becomes the single place that decides both visibility and wording. It picks "加载失败，点击重试" when `loadFailed` is true and "还没有人转发" otherwise.

An alternative is to call `setText` directly inside `finishLoading` and again in the success path. That would split the wording decision across two callers. Any future caller of `updateEmptyView` could then leave stale text behind. Keeping the decision inside `updateEmptyView`, which both paths already call, is simpler.

The flag is set to true only in the refresh branch of `finishLoading`. A failed load-more already gets its own footer error through `loadMoreError`, and it never touches the empty view, so it should not change the empty-state wording. The flag is reset to false in `onResponse` once the rows check has passed, just before `adapter.notifyDataSetChanged()` and `updateEmptyView()`. That point is reached for any usable response, refresh or load-more. If a refresh failed with an empty list and a later load-more succeeds, the list now reflects the server, so the failure wording should go. The early returns for a null body, a non-zero code, null data and null rows all go through `finishLoading`, so they count as failures. That matches the comment above `finishLoading`, which I will extend to mention the wording. The initial `setText` in `setupViews` stays, and the `updateEmptyView()` call at the end of `setupViews` runs with `loadFailed` false, so the text before the first load is unchanged.

Two examples show the difference. First, take a refresh where `onFailure` fires and `forwardList` is empty. Today the visible empty view reads "还没有人转发". Afterwards it reads "加载失败，点击重试". Tapping it calls `loadData`, which requests page 1. Second, take a refresh whose response has code 0, total 0 and an empty rows list. It reaches the success path, so `loadFailed` becomes false and the empty view still reads "还没有人转发", both today and afterwards. If that successful response follows an earlier failure, the wording switches back from the retry prompt.

There are two edge cases. If a refresh fails while the list already holds rows, the flag becomes true but the empty view stays gone, because visibility still depends only on `forwardList.isEmpty()`. The list can only become empty again through a successful refresh, which clears the flag first. If the layout has no text view, `emptyText` stays null and `updateEmptyView` skips the wording, so it behaves as today.

A test should cover three things. The empty-state text after a failed page-1 request must be the retry prompt. After a later successful empty page 1, it must be "还没有人转发". A failed load-more must leave the text untouched while the footer shows its error.

@@ -65,6 +65,15 @@
      * whether more pages exist.
      */
     public int total;
+    /**
+     * True when the last page-1 load ended without usable data; picks the empty-state wording
+     * in updateEmptyView. Cleared by any usable response.
+     */
+    public boolean loadFailed;
+    /**
+     * Text inside the empty view; null when the layout has none.
+     */
+    public TextView emptyText;
 
     // ── 初始化 ────────────────────────────────────────────────────────────
 
@@ -85,6 +94,7 @@
         if (emptyView != null) {
             TextView tv = emptyView.findViewById(androidx.media.R.id.text);
             if (tv != null) {
+                emptyText = tv;
                 tv.setText("还没有人转发");
                 // Tapping the empty-state text reloads from page 1.
                 tv.setOnClickListener(new ForwardReloadClickListener(this));
@@ -174,6 +184,8 @@
                         recyclerView.loadMoreFinish(true, pageNum * 10 < total);
                     }
                 }
+                // A usable response means the empty state, if shown, reflects the server.
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
                 // Only a refresh reports the newest time, since only then does the list start from
@@ -209,12 +221,13 @@
     }
 
     /**
-     * A failed refresh stops the spinner and leaves forwardList unchanged; a failed load-more puts
-     * the footer into its error state instead.
+     * A failed refresh stops the spinner, leaves forwardList unchanged and switches the empty
+     * state to its retry wording; a failed load-more puts the footer into its error state instead.
      */
     public final void finishLoading(boolean wasRefresh) {
         if (wasRefresh) {
             refreshLayout.setRefreshing(false);
+            loadFailed = true;
             updateEmptyView();
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
@@ -228,6 +241,11 @@
 
     public final void updateEmptyView() {
         if (emptyView == null) return;
+        if (emptyText != null) {
+            // A failed page-1 load invites a retry; a usable response with no rows means nobody
+            // has forwarded yet. Tapping the text reloads from page 1 in both cases.
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : "还没有人转发");
+        }
         // Visible only while the list holds no rows.
         emptyView.setVisibility(forwardList.isEmpty() ? View.VISIBLE : View.GONE);
     }
